When a record carries a thrown exception, the SDK log formatter writes every stack trace line as a separate log line with its own header. Deep traces therefore flood the log and bury the messages around them, and nothing can shorten them. Let users cap how many consecutive stack frames are written, through a `maxStackFrames` logging property under the formatter's class name or when constructing the formatter in code. Exception and cause lines must always remain, and the log must say how many frames were left out. Without a usable limit, output stays exactly as today.

The formatter turns a thrown exception into one fully formatted line per stack trace line and passes the result on as the sixth argument of the pattern. The loop that does this splits the printed trace at the line separator and skips only null lines, blank lines, the line that repeats the head and any line that matches the message text exactly. Everything else goes through, so the size of the output follows directly from the depth of the stack.

That matters more here than in a formatter that prints a trace as one block. Each line is formatted with the full pattern, so it repeats the date, source and level, and it carries the request id when there is one. A trace with sixty frames becomes sixty complete log lines, and a runaway recursion can produce around a thousand. Usually the first few frames of each exception are the useful ones.

Cutting the whole trace after a fixed number of lines would be the simplest option, but it cuts in the wrong place. Java prints causes after the frames of the outer exception, so a flat cut would tend to drop the cause lines, which are often the very reason for reading the trace. I want the limit to count only frames, and to start again whenever something other than a frame appears. A cause or suppressed exception then keeps its own line and its own leading frames.

The natural place for this is between the split and the loop. If the loop walks over an already shortened list, the blank check, the repeated head check, the request id prefix and the per-line formatting can all remain as they are. Doing the counting inside the loop body would mix it with those checks, and the count of omitted frames would need a second copy of the prefix and formatting code after the loop ends.

I recognise a frame as a line that starts with a tab and, once trimmed, starts with "at ". That matches how the platform prints frames, including the deeper indentation under suppressed exceptions. Requiring the tab keeps an ordinary second line of an exception message, such as "at line 3 of the input", from being taken for a frame. A message line that begins with a tab and "at " would still be counted, and I accept that because it only has an effect once a limit is set.

Omitted frames must not vanish silently, since a shortened trace that looks complete is misleading. Each shortened run therefore ends with one line such as "... 3 omitted", indented like the frames it replaces. The wording is close to the "... 4 more" that Java itself prints for frames shared with the enclosing trace, yet different enough that the two cannot be confused. Java's line is not a frame by my test, so it is kept and simply follows the count when both occur.

Take a limit of 2, a request id "r1" and an IllegalStateException with the message "bad" and five frames, logged with a message of its own. Today the trace yields six formatted lines: the exception line and five frames, each with "[r1] " in front. With the limit it yields four: the exception line, the first two frames, and "... 3 omitted" with the frame's tab before it. All four still get the "[r1] " prefix and a full header, because they pass through the same loop.

Now suppose that exception has a cause with one frame of its own followed by "... 4 more". Today that adds three lines, and with a limit of 2 it still adds the same three. The cause line ends the first run and resets the counter, so the cause's single frame is within the limit. A limit of 0 is also meaningful: it leaves the exception and cause lines and replaces each run of frames with its count.

For configuration I prefer a logging property to a new setting on the global Configuration object. The pattern does come from there, but a limit would need a new accessor on a class outside this one. The platform's own handlers and SimpleFormatter take their settings from LogManager properties, and SDKStreamHandler already derives a property name ending in ".formatter" for choosing its formatter. A property named after the formatter class fits that habit.

SDKStreamHandler creates its default formatter with the no-argument constructor, so that constructor has to keep working and is the one that reads the property. A second constructor takes the limit directly for code that builds its own formatter. The value is read once, at construction, which is also how the platform's handlers treat their properties. A later reload of the logging configuration therefore affects only formatters created afterwards, unlike the pattern, which is resolved on every call.

A missing property means no limit, and so does a negative number or a value that is not a number. I don't want a typo in a logging file to stop a handler from being created, and falling back to the full trace loses no information. The value is trimmed before parsing, because a properties file keeps trailing spaces. The cost is that a mistyped limit goes unnoticed until someone sees that traces are still long, so the constructor comment states the rule.

With no limit the shortening step hands back the split lines unchanged and in order, so the loop sees exactly what it sees now. That is the compatibility guarantee I care about most: existing installations get identical text until somebody sets the property. Records that are not SDKLogRecord instances are not affected by the limit either, because the format method checks for them first, before any of the trace handling.

The limit lives in a final field, and the list and the counter are local to each call, so nothing new is shared between records. The comments need some care too. The overview at the top should mention that long runs of frames can be shortened, and the comment on the per-line formatting should say that the count line gets a header like any other line.

Tests should pin the unlimited output against the present text, then the five-frame example with limits of 2, 5 and 0. At exactly 5 no count line may appear. A trace with a cause should show that the counter restarts and that the cause line survives a limit of 0, and one with a suppressed exception should show the deeper indentation on the count line. For the property, a valid number, a number with spaces around it, a negative number and a word are enough.

@@ -4,7 +4,8 @@
  * When the record has a request id, that id goes in front of the message and of each stack trace
  * line. A thrown exception is turned into one fully formatted line per stack trace line, and these
  * lines are passed as the sixth argument of the same pattern used for the main line. The pattern
- * comes from the global Configuration on every call, with a built-in fallback.
+ * comes from the global Configuration on every call, with a built-in fallback. An optional limit
+ * shortens each long run of stack frames to its first frames and a line with the number omitted.
  */
 package com.midetec.common.logging;
 
@@ -13,13 +14,58 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
+import java.util.logging.LogManager;
 import java.util.logging.LogRecord;
 import java.util.logging.SimpleFormatter;
 
 public class SDKLogFormatter extends SimpleFormatter
 {
 
+	private static final String MAX_STACK_FRAMES_PROPERTY = SDKLogFormatter.class.getName() + ".maxStackFrames";
+	private static final int UNLIMITED_STACK_FRAMES = -1;
+	private static final String FRAME_PREFIX = "at ";
+
+	private final int maxStackFrames;
+
+	/**
+	 * Takes the stack frame limit from the logging property "maxStackFrames" under this class name.
+	 * A missing, negative or non-numeric value means no limit.
+	 */
+	public SDKLogFormatter()
+	{
+		this(readMaxStackFrames());
+	}
+
+	/**
+	 * The limit applies to each run of frames, so a cause gets its own share. Zero leaves only the
+	 * exception lines and the omitted counts, and a negative value means no limit.
+	 */
+	public SDKLogFormatter(int maxStackFrames)
+	{
+		this.maxStackFrames = maxStackFrames;
+	}
+
+	private static int readMaxStackFrames()
+	{
+		String value = LogManager.getLogManager().getProperty(MAX_STACK_FRAMES_PROPERTY);
+		if (value == null)
+		{
+			return UNLIMITED_STACK_FRAMES;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return UNLIMITED_STACK_FRAMES;
+		}
+	}
+
 	/**
 	 * The pattern gets positional arguments: 1 date, 2 source, 3 logger name, 4 level name, 5
 	 * message, 6 throwable text. The fallback uses every argument except the logger name.
@@ -36,6 +82,50 @@
 			return "[%4$s] %1$tY-%1$tm-%1$td %1$tH:%1$tM:%1$tS.%1$tL (%2$s) %5$s%6$s%n";
 		}
 		return defaultLogFormat;
+	}
+
+	/**
+	 * Keeps the first frames of each run and replaces the rest with one line that counts them. All
+	 * other lines, such as "Caused by:" lines, are kept and start a new run.
+	 */
+	private List<String> limitFrames(String[] lines)
+	{
+		if (maxStackFrames < 0)
+		{
+			return Arrays.asList(lines);
+		}
+		List<String> kept = new ArrayList<String>();
+		int frames = 0;
+		String indent = "";
+		for (String line : lines)
+		{
+			// printStackTrace indents every frame with at least one tab.
+			if (line.startsWith("\t") && line.trim().startsWith(FRAME_PREFIX))
+			{
+				indent = line.substring(0, line.indexOf(FRAME_PREFIX));
+				frames++;
+				if (frames <= maxStackFrames)
+				{
+					kept.add(line);
+				}
+			}
+			else
+			{
+				addOmittedCount(kept, frames, indent);
+				frames = 0;
+				kept.add(line);
+			}
+		}
+		addOmittedCount(kept, frames, indent);
+		return kept;
+	}
+
+	private void addOmittedCount(List<String> kept, int frames, String indent)
+	{
+		if (frames > maxStackFrames)
+		{
+			kept.add(indent + "... " + (frames - maxStackFrames) + " omitted");
+		}
 	}
 
 	@Override
@@ -119,8 +209,8 @@
 			// Each non-blank stack trace line is formatted as its own log line
 			StringBuilder throwableBuilder = new StringBuilder();
 			// printStackTrace ends its lines with the same System.lineSeparator, so the split
-			// yields one stack trace line per element.
-			for (String line : sw.toString().split(System.lineSeparator()))
+			// yields one stack trace line per element. Frames beyond the limit are dropped here.
+			for (String line : limitFrames(sw.toString().split(System.lineSeparator())))
 			{
 				if (line == null || line.trim().length() == 0 || line.equals(repeatedHead))
 				{
@@ -132,7 +222,8 @@
 					line = "[" + iotLogRecord.getRequestId() + "] " + line;
 				}
 
-				// Each line is formatted with an empty sixth argument, so every stack trace line
+				// Each line, the count of omitted frames included, is formatted with an empty
+				// sixth argument, so every stack trace line
 				// gets its own date, source and level header.
 				String formattedThrowableLine = String.format(resolveLogFormat(), date, source, record.getLoggerName(),
 						record.getLevel().getName(), line, "");
